In the first-reply preview on a post card, the text line is only written when the reply has both a nickname and content. A reply that is just pictures has no content, so its author's name never appears and the line keeps whatever text the layout gave it. A reply with content but no nickname loses its content the same way. The preview should show whichever part exists: the bold name alone, or the content alone with no stray colon. With neither, the text line should not be shown. Replies that have both must look as they do now.

The preview line is drawn by setReplyText, which takes the reply's nickname and content. Its first act is a guard: if the name is empty or the content is empty, it returns without touching the TextView. Everything after that assumes both parts exist. The content is rendered as HTML into the view, read back as styled text, the view is cleared, and then the bold "name:" and the smiley-parsed content are appended in that order.

The guard treats a half-filled reply as though it were an empty one. The binding code says the first reply is previewed along with its attachment images, so a reply made only of pictures is a normal case and not damaged data. For that reply the content is empty, the guard fires, and the reader sees pictures with no hint of who posted them. Returning early also isn't neutral: the view keeps the text it was inflated with, so any sample text in the layout would end up on screen as if it were part of the reply.

Two inputs show it. With name "Amy" and content "", the present code returns at once and the line stays as inflated; afterwards it reads "Amy:" in bold black. With name null and content "hi", the present code again returns, and "hi" is lost; afterwards the line reads "hi" alone. With "Amy" and "hi" both versions give a bold "Amy:" followed by "hi", because the same calls run in the same order.

The tempting small fix is to turn the || in the guard into &&. That isn't enough. A null name would then go into name + ":" and print "null:", and an empty name would leave a lone colon. On the other side, empty content would be handed to setHtmlText and then to addScaledSmileySpans, and how those treat null or empty input would still have to be checked. I would rather not depend on that, so each part gets its own condition and the helpers only ever receive the non-empty content they receive today.

To make the name optional I want the span building out of the main flow. Wrapping it in an if would push the whole anonymous ClickableSpan one level deeper for no benefit. Moving it into a small private method that returns the finished SpannableString leaves the drawing hook exactly as it is and lets setReplyText read as a short sequence: decide what exists, render the content, clear, append the name, append the content. The method only runs for a non-empty name, so the span always covers at least the name and its colon.

The clearing step has to run even when there is no content. When the content is rendered, setText(null) wipes the temporary rendering; when it isn't, the same call wipes the inflated text, which is what stops placeholder text sitting in front of "Amy:". Keeping that call outside the content condition covers both cases. I test hasContent and not the rendered text, so content made up only of markup is still passed along just as it is now.

When both parts are empty I hide the TextView and return. Clearing it would also remove the placeholder, but it could leave a blank line above the pictures. I hide only this view and not the surrounding reply block, since the attachments may still be worth showing. Whether anything in the layout is positioned against the text line still has to be checked on a device, though a gone view probably just collapses there.

Nothing changes for callers of setNetworkContent: the circle and topic lists bind with type 1 or 2, and the preview code takes no account of the type. A test should bind a card for each of the four combinations of name and content. It should pin the exact text, check that no "null" or lone colon appears, check that the line is gone when both are empty, and confirm that the bold span covers "Amy:" and not the content.

@@ -443,7 +443,8 @@
 
         List<PostBean.ReplyListBeanX> listAdmire = item.getReply_list();
         // Only the first reply is previewed, along with its attachment images. With no replies the
-        // whole preview block is hidden, so no click handler or image list is set on it.
+        // whole preview block is hidden, so no click handler or image list is set on it. A reply
+        // may hold only images, so its text line is drawn from whichever of name and content exist.
         if (listAdmire != null && listAdmire.size() > 0) {
             PostBean.ReplyListBeanX admireBean = listAdmire.get(0);
             setReplyText(mTvReplyContent, admireBean.getNickname(), admireBean.getContent());
@@ -674,20 +675,38 @@
 
     /**
      * Writes "name:" in bold black, followed by the reply content with smileys turned into image
-     * spans.
+     * spans. A missing name or missing content is left out, and the view is hidden without both.
      */
     private void setReplyText(TextView textView, String name, String content) {
-        // If either name or content is empty, nothing is written, so the view keeps the text it
-        // had when inflated.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasName && !hasContent) {
+            textView.setVisibility(GONE);
             return;
         }
         // The HTML content is first rendered into the view and read back as styled text, and then
         // the view is cleared. This keeps the HTML spans while letting the name go in front. For
         // example, name "Amy" and content "hi" give a bold "Amy:" followed by "hi".
-        TextViewUtils.setHtmlText(mContext, textView, content);
-        CharSequence text = textView.getText();
+        CharSequence text = null;
+        if (hasContent) {
+            TextViewUtils.setHtmlText(mContext, textView, content);
+            text = textView.getText();
+        }
+        // Without content this still drops the text the view had when inflated.
         textView.setText(null);
+        // The order of the appends puts the name first and then the content after smiley parsing.
+        if (hasName) {
+            textView.append(createReplyName(name));
+        }
+        if (hasContent) {
+            textView.append(SmileyParser.getInstance().addScaledSmileySpans(text));
+        }
+    }
+
+    /**
+     * Builds the bold black "name:" that starts a reply preview. The name must not be empty.
+     */
+    private SpannableString createReplyName(String name) {
         SpannableString mSpanString = new SpannableString(name + ":");
         // The ClickableSpan is used here for its drawing hook: updateDrawState removes the
         // underline and sets black, fake-bold text on the name.
@@ -706,9 +725,7 @@
                                 }
                             }
                 , 0, mSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The order of the appends puts the name first and then the content after smiley parsing.
-        textView.append(mSpanString);
-        textView.append(SmileyParser.getInstance().addScaledSmileySpans(text));
+        return mSpanString;
     }
 
     /**
